The load-more footer cannot say how a load ended. When the last page has arrived, the owner can only call stopLoadMore, which shows "查看更多" again. Every time the user stops scrolling at the bottom, another request goes out for data that does not exist. The only alternative is setPullLoadEnable(false), which hides the footer and leaves the user with no hint. A failed load ends the same way, so idle scrolling retries without pause.

Owners need to be able to end a load as "all loaded" or "failed", each with its own footer text:
- stopLoadMore(false) for "all loaded".
- stopLoadMoreWithError() for "failed". After a failure, retry happens only by clicking or pulling the footer.
- setNoMoreData(boolean) to mark the state directly.

A new refresh must reopen loading.

Today the footer has three states: normal ("查看更多"), ready ("松开载入更多") and loading ("正在加载..."). The owner ends a load with stopLoadMore. If a load is running, stopLoadMore clears mPullLoading and puts the footer back to normal. Nothing records whether that load found more data, found none, or failed. All three outcomes look the same to the list, so the list keeps treating the footer as a live "load the next page" trigger.

That matters most in onScrollStateChanged. Once the scroll state is idle, load more is enabled, no refresh is running, and getLastVisiblePosition() equals getCount() - 1, it calls startLoadMore. getCount() includes the header row and the footer row, so getCount() - 1 is the footer itself. With ten adapter items, getCount() is 12 and the footer is position 11. Whenever the footer is on screen at rest, onLoadMore fires.

Take a list whose server has just returned its last page. Under the present lines the owner calls stopLoadMore and the footer reads "查看更多". The user flings to the bottom, the list goes idle with position 11 visible, and onLoadMore runs again. The same happens on every later visit to the bottom, each time asking for a page that does not exist. The other option is setPullLoadEnable(false), which some screens already use. It sets the footer content height to 0 and GONE, so the end of the list looks identical to a list that simply has no footer.

A failed load has the opposite problem. stopLoadMore restores "查看更多" and the user is not told anything went wrong. Because the footer is still the last visible row, the very next idle scroll retries at once. A flaky connection therefore becomes a series of automatic retries driven by scrolling, not by the user's choice.

The widget needs two more facts about the last load: whether there is more data, and whether the last attempt failed. I keep them as two booleans, mNoMoreData and mLoadMoreFailed, next to mPullLoading, rather than folding everything into one footer state field.

- The footer text is already derived on demand through setFooterState.
- The ready state during a drag is a transient display, not a fact about the data.
- With two flags, a small helper can compute the resting state: no-more wins, then error, else normal.
- Every place that used to drop back to STATE_NORMAL can ask that helper instead, so a drag that stops short of the threshold no longer wipes out an error message.

Two new footer states, STATE_NO_MORE and STATE_ERROR, get their own texts in setFooterState. The texts are "没有更多了" and "加载失败，点击重试", and both hide the progress bar. The header never uses these states.

The public surface stays small, and the existing call keeps its meaning.
- stopLoadMore() now delegates to stopLoadMore(true). When a load is running, that clears mPullLoading, leaves both flags false and shows the normal text, exactly as before. Screens that call stopLoadMore today see no difference.
- stopLoadMore(false) sets mNoMoreData and shows the no-more text.
- stopLoadMoreWithError() sets mLoadMoreFailed and shows the retry text.
- setNoMoreData(boolean) lets an owner mark the end directly, for instance when the first page from a refresh already holds everything. It also ends a load in flight, so a stale stopLoadMore arriving later does nothing rather than overwriting the mark.

I considered making only stopLoadMore(boolean) and leaving setPullLoadEnable(false) as the way to mark the end. The footer must stay visible to carry the message, though, and hiding it is exactly what setPullLoadEnable(false) does.

The triggers each need a guard.
- startLoadMore returns early when mNoMoreData is set. That covers the footer click, the release after an upward pull, and the idle-scroll path in one place.
- startLoadMore clears mLoadMoreFailed when it starts. A retry by click or pull therefore moves from the error text to "正在加载..." and forgets the old failure.
- onScrollStateChanged additionally requires both flags to be false, so neither the end of the list nor a failure is retried just by scrolling.
- updateFooterHeight no longer offers "松开载入更多" when there is no more data. Its below-threshold branch falls back to the resting state instead of STATE_NORMAL. The elastic pull itself still works, since onTouchEvent decides whether to stretch the footer from mEnablePullLoad, the last visible position, the bottom margin and the drag direction, never from mNoMoreData.

Reopening loading has to be easy, or a list that once said "没有更多了" would say it forever.
- A refresh reloads from the start, so startRefresh clears both flags and puts the footer back to normal if either was set. A load in flight cannot be affected, because both flags are always false while mPullLoading is true: startLoadMore blocks on no-more and clears the failure flag.
- setPullLoadEnable(true) already resets mPullLoading and the footer text to normal. It now clears both flags too, keeping its meaning of "a fresh footer". A marker set while load more was disabled is therefore wiped by a later setPullLoadEnable(true). Owners should call setNoMoreData after enabling, and the class comment says what reopens loading.

A failure example under the new lines: the load fails and the owner calls stopLoadMoreWithError. The footer reads "加载失败，点击重试". The user scrolls up and back down, the list settles with the footer visible, and onScrollStateChanged now does nothing because mLoadMoreFailed is true. The user taps the footer, the click listener calls startLoadMore, the flag clears, and the footer reads "正在加载..." with the progress bar showing.

The end-of-list case: the owner calls stopLoadMore(false). The footer reads "没有更多了". Pulling up past mPullLoadMoreDelta still stretches the bottom margin, but the text does not change to the ready text. On release, startLoadMore returns at once and resetFooterHeight animates the margin back to 0.

Some edge cases stay as they are. setPullLoadEnable(false) still hides the footer and drops the click listener. The flags it leaves behind are harmless while hidden and are cleared when loading is re-enabled. setNoMoreData(false) can also reopen loading by hand without a refresh, which suits owners whose refresh and paging are driven separately. The header's refresh flow is untouched apart from clearing the footer markers when a refresh begins.

The class comment currently says the owner ends both flows with stopRefresh and stopLoadMore. It has to describe the new ways a load can end and what opens loading again, or it would mislead the next reader.

A test alongside the existing touch-driven one should pin the following down. The last two check that refresh reopens loading, and that existing callers are unchanged.
- After startLoadMore and stopLoadMore(false), an idle scroll with the footer as the last visible row does not call onLoadMore, and clicking the footer does not either.
- After stopLoadMoreWithError, an idle scroll does not call onLoadMore but a footer click does, exactly once.
- A pull-to-refresh past the header height and a stopRefresh, followed by an idle scroll at the bottom, calls onLoadMore again.
- Plain stopLoadMore after a load leaves the list loading on the next idle scroll at the bottom, as it does today.

@@ -19,8 +19,12 @@
 /**
  * A ListView with pull to refresh and load more. Pulling the list down past the header's height
  * and letting go calls onRefresh; pulling it up past the footer, clicking the footer or scrolling
- * to it calls onLoadMore. The owner ends both with stopRefresh and stopLoadMore. The header is row
- * 0, so item click positions are one more than the adapter's.
+ * to it calls onLoadMore. The owner ends both with stopRefresh and stopLoadMore. A load more can
+ * also end with stopLoadMore(false), after which the footer says there is nothing more and no
+ * longer loads, or with stopLoadMoreWithError, after which the footer offers a retry by click or
+ * pull but scrolling to it no longer loads. A new refresh, setNoMoreData(false) or
+ * setPullLoadEnable(true) opens loading again. The header is row 0, so item click positions are
+ * one more than the adapter's.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +35,9 @@
 	private final static int STATE_NORMAL = 0;
 	private final static int STATE_READY = 1;
 	private final static int STATE_LOADING = 2;
+	// 只用于底部：已全部加载、加载失败
+	private final static int STATE_NO_MORE = 3;
+	private final static int STATE_ERROR = 4;
 
 	private float mLastY = -1;
 	// 松手后头部、底部回弹的动画
@@ -58,6 +65,10 @@
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
 	private int mPullLoadMoreDelta;
+	// 已经没有更多数据：底部不再触发加载
+	private boolean mNoMoreData = false;
+	// 上次加载失败：滚动到底部不再自动加载，点击或上拉重试
+	private boolean mLoadMoreFailed = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -164,6 +175,8 @@
 			mFooterView.setOnClickListener(null);
 		} else {
 			mPullLoading = false;
+			mNoMoreData = false;
+			mLoadMoreFailed = false;
 			showFooter();
 			setFooterState(STATE_NORMAL);
 			mFooterView.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +200,43 @@
 	}
 
 	/**
-	 * 停止加载更多
+	 * 停止加载更多，还有更多数据
 	 */
 	public void stopLoadMore() {
+		stopLoadMore(true);
+	}
+
+	/**
+	 * 停止加载更多；hasMore 为 false 时底部显示没有更多，不再加载
+	 */
+	public void stopLoadMore(boolean hasMore) {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterState(STATE_NORMAL);
-		}
+			mLoadMoreFailed = false;
+			mNoMoreData = !hasMore;
+			setFooterState(getRestFooterState());
+		}
+	}
+
+	/**
+	 * 加载更多失败：底部显示重试提示，点击或上拉重新加载，滚动到底部不再自动加载
+	 */
+	public void stopLoadMoreWithError() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			mLoadMoreFailed = true;
+			setFooterState(getRestFooterState());
+		}
+	}
+
+	/**
+	 * 标记是否已经没有更多数据，例如刷新得到的第一页已是全部。正在进行的加载随之结束。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mPullLoading = false;
+		mNoMoreData = noMore;
+		mLoadMoreFailed = false;
+		setFooterState(getRestFooterState());
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -202,6 +245,12 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
+		// 刷新从头加载，之前的没有更多、加载失败都不再算数
+		if (mNoMoreData || mLoadMoreFailed) {
+			mNoMoreData = false;
+			mLoadMoreFailed = false;
+			setFooterState(STATE_NORMAL);
+		}
 		setHeaderState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -209,10 +258,11 @@
 	}
 
 	private void startLoadMore() {
-		if (mPullLoading) {
+		if (mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
+		mLoadMoreFailed = false;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -246,11 +296,32 @@
 			mFooterProgressBar.setVisibility(View.VISIBLE);
 			mFooterHintView.setText("正在加载...");
 			break;
+		case STATE_NO_MORE:
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterHintView.setText("没有更多了");
+			break;
+		case STATE_ERROR:
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterHintView.setText("加载失败，点击重试");
+			break;
 		default:
 			mFooterProgressBar.setVisibility(View.GONE);
 			mFooterHintView.setText("查看更多");
 			break;
 		}
+	}
+
+	/**
+	 * 底部不在加载、也没被拉过界时应显示的状态
+	 */
+	private int getRestFooterState() {
+		if (mNoMoreData) {
+			return STATE_NO_MORE;
+		}
+		if (mLoadMoreFailed) {
+			return STATE_ERROR;
+		}
+		return STATE_NORMAL;
 	}
 
 	private int getVisibleHeaderHeight() {
@@ -348,11 +419,11 @@
 			mFooterAnimator.cancel();
 		}
 		int height = getFooterBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 			if (height > mPullLoadMoreDelta) {
 				setFooterState(STATE_READY);
 			} else {
-				setFooterState(STATE_NORMAL);
+				setFooterState(getRestFooterState());
 			}
 		}
 		setFooterBottomMargin(height);
@@ -423,9 +494,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scrolling until the footer shows loads the next page as well.
+		// Scrolling until the footer shows loads the next page as well, unless everything is
+		// loaded or the last load failed; a failed load is retried only by click or pull.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnablePullLoad
-				&& !mPullRefreshing && getCount() > 0
+				&& !mPullRefreshing && !mNoMoreData && !mLoadMoreFailed
+				&& getCount() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
